The multi-picture grid in a live-room message makes one cell for every entry in the URL list, including null, empty or whitespace-only entries. Those cells show only the placeholder. The viewer then also receives the unusable entries, so swiping in it lands on blank pages. The grid and the viewer should show only entries that actually hold a URL, keep the original order, and open the viewer on the picture that was tapped. One visible consequence: the adapter works from the entries it kept when it was created, and cell positions count only those.

Today the adapter keeps the caller's list as it is. getCount returns images.size() for any non-null list, and getView runs GlideHelper.loadImage on images.get(position) for every slot, whatever that string holds. If an entry is null, "" or "  ", the cell still exists. It most likely stays on placehold3_2 because there is nothing to load. A stray separator in the data that feeds the list, for example a trailing comma in a joined string, is enough to produce such an entry. The click handler then copies the same unfiltered list into "infos", so the viewer gets the blank entries as pages too.

Take ["a.jpg", "", "b.jpg"]. The grid shows three cells, and the middle one is a permanent placeholder. Tapping the third cell sends pagerPosition 2 with "infos" holding all three strings. The viewer opens on "b.jpg", but swiping back shows an empty page before "a.jpg". After the change the same input gives a count of 2 and cells for "a.jpg" and "b.jpg". Tapping the second cell sends pagerPosition 1 with "infos" = ["a.jpg", "b.jpg"], and the viewer opens on "b.jpg" with nothing blank beside it.

I filter once, in the constructor, into a new list of kept URLs. A private static helper does the work. It returns an empty list for a null input, skips null entries, and skips strings whose TextUtils.getTrimmedLength is 0, which covers "" and whitespace-only strings. It adds the remaining strings unchanged and in order. That needs the android.text.TextUtils import. Because the helper never returns null, getCount can simply return images.size(), and its comment now describes both the absent list and the all-blank list giving no cells.

One alternative is to handle blank entries inside getView, for instance by hiding the view. A grid cannot skip a slot, so that leaves a hole, and the positions passed to the viewer would still count the blank entries. Another alternative is to map positions on each call to getCount and getItem. That repeats the scan on every layout pass and makes it easy for the grid index and the "infos" index to drift apart. With a single filtered list, position means the same thing for the cell, for getItem, for the click and for the viewer page.

There is a tradeoff. The adapter no longer sees later changes to the caller's list, because it holds its own list instead of a reference. The one place that builds it passes mImage straight into a new adapter. That is probably done once per message bind, so a snapshot fits. I note this in the task because getItem positions and the list's lifetime both change in a way a caller could notice.

The click handler still copies images into a new ArrayList. putStringArrayListExtra needs that type, and the copy keeps the viewer's extras separate from the adapter's list. I rewrite the comment there, since the old reason ("images can be any List") and the old example ("infos" still holds every URL) no longer describe what happens. The new example shows that the index matches across grid and viewer. The file's header comment also said the listener hands over "the whole URL list", so I reword it to say blank entries are dropped and only the kept URLs go to the viewer.

Edge cases. A list made only of blanks gives zero cells, which a null list already does today. A URL with surrounding spaces, such as " a.jpg ", is kept, and it is kept unchanged rather than trimmed. Trimming would alter data the rest of the program may compare against, so I leave it out. Duplicate URLs are both kept, because only emptiness is filtered. The recycling and square measuring code does not depend on which strings are in the list, so it is untouched.

A test should pin down four things. A null list gives getCount 0. The list ["a.jpg", " ", null, "b.jpg"] gives getCount 2 with getItem(0) equal to "a.jpg" and getItem(1) equal to "b.jpg". Clicking the cell at position 1 produces an intent whose "infos" equals ["a.jpg", "b.jpg"] and whose "pagerPosition" is 1. A URL with surrounding spaces is passed through exactly as given.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of image URLs to grid cells. Cells are plain ImageViews created on demand and
- * reused when the grid recycles them. Each bind reloads the picture through GlideHelper with a
- * placeholder and sets a fresh click listener. The listener hands the whole URL list and the
- * tapped index to NewsImageShowActivity.
+ * Binds a list of image URLs to grid cells. Null and blank entries are dropped up front, so every
+ * cell shows a real picture and cell positions match viewer pages. Cells are plain ImageViews
+ * created on demand and reused when the grid recycles them. Each bind reloads the picture through
+ * GlideHelper with a placeholder and sets a fresh click listener. The listener hands the list of
+ * kept URLs and the tapped index to NewsImageShowActivity.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,18 +29,19 @@
  */
 public class ZbjImgMoreGridAdapter extends BaseAdapter {
 
+    // Only the URLs that can be shown, taken once from the caller's list. Never null.
     private final List<String> images;
     private final Activity activity;
 
     public ZbjImgMoreGridAdapter(List<String> images, Activity activity) {
-        this.images = images;
+        this.images = displayableUrls(images);
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // A null list yields no cells, so getItem and getView are never reached for it.
-        return images == null ? 0 : images.size();
+        // A null list, or one with only blank entries, yields no cells.
+        return images.size();
     }
 
     @Override
@@ -49,6 +52,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the URLs that can be shown, in their original order. A null list gives an empty one.
+     * For example ["a.jpg", "", null, "b.jpg"] gives ["a.jpg", "b.jpg"].
+     */
+    private static List<String> displayableUrls(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls == null) {
+            return kept;
+        }
+        for (String url : urls) {
+            // getTrimmedLength ignores leading and trailing whitespace, so " " is dropped like "".
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                kept.add(url);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -80,11 +101,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, NewsImageShowActivity.class);
-                // putStringArrayListExtra needs an ArrayList, and images can be any List, so the
-                // URLs are copied into one.
+                // putStringArrayListExtra needs an ArrayList, so the kept URLs are copied into one.
+                // The copy also keeps the viewer's list apart from the adapter's.
                 intent.putStringArrayListExtra("infos", new ArrayList<>(images));
-                // The viewer opens on this index. For example, tapping the third cell passes 2
-                // while "infos" still holds every URL.
+                // The viewer opens on this index, which is the same in "infos" as in the grid
+                // because both hold only the kept URLs. For example, with ["a.jpg", "", "b.jpg"]
+                // the grid shows two cells, and tapping the second passes 1 and "infos" holds
+                // ["a.jpg", "b.jpg"], so the viewer opens on "b.jpg".
                 intent.putExtra("pagerPosition", position);
                 activity.startActivity(intent);
             }
